The real-name form treats whitespace as real input. A field holding only spaces counts as filled, so the submit button enables and the user then gets a "wrong name" toast. A correct name or ID number fails validation if it has a stray space before, after or inside it. This happens easily with pasted ID numbers written in groups, or with the full-width space that Chinese input methods insert. Whitespace should be ignored throughout the form. The listener should receive the same cleaned values that passed validation, so the server never sees padded input.

The form reads both fields in three places, and each time it reads the raw text: `nameInput.getEditableText().toString()` and the same for `idInput`. `updateSubmitState` enables the button when neither raw string is empty. `validateInput` matches the raw strings against the name pattern `[\u4e00-\u9fa5]{2,}` and the ID pattern. The submit branch of `onClick` reads the raw strings a third time and passes them to `listener.onSubmit`. Nothing anywhere drops whitespace.

This causes two separate failures. First, `TextUtils.isEmpty` only checks length, so a name field holding " " and an ID field holding " " together enable the button. Tapping it shows the wrong-name toast, because a space is outside U+4E00–U+9FA5. The button then stays enabled, which the comment in `onClick` already admits. The user faces an active button that can never succeed.

Second, valid data with incidental whitespace is rejected. The name " 张三 " has a leading and trailing space, so it fails the name pattern even though "张三" would pass. The ID "110101 19900101 1234" is eighteen digits split into groups, the way ID numbers are often printed and copied. It fails the ID pattern because of the spaces. Chinese input methods also commonly produce U+3000, the full-width space. That character is easy to type by accident and looks almost invisible in the field.

Neither a Chinese name in the accepted character range nor an ID number can legitimately contain whitespace. So the right normalisation is to remove every whitespace character, not just to trim the ends. Trimming with `String.trim` would not help anyway: it only strips characters up to U+0020 and leaves U+3000 in place. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator, and it also covers tabs and line breaks that a paste might bring. I will write one small private helper that takes an `EditText` and builds a string from its editable text, skipping every character for which `Character.isWhitespace` is true. I could loosen both regexes to allow spaces instead. But then the listener would still receive padded values, and the server would have to clean them. Normalising once at the point of reading keeps the patterns as they are and gives every caller clean data.

The helper replaces the raw reads in all three places. With it, `updateSubmitState` enables the button only when both fields hold some non-whitespace text, so " " plus " " leaves the button disabled. `validateInput` checks the cleaned strings. The submit branch passes the cleaned strings to `onSubmit`, so the values sent are exactly the values checked. Any other choice there would let "张三" pass validation while " 张三 " went out to the server.

Under the present lines, the name " 张三 " with the ID "11010119900101123x" enables the button. Submitting shows the wrong-name toast and calls nothing. With the helper, the name becomes "张三" and the ID is unchanged, both patterns match, event 70 is logged, and `onSubmit("张三", "11010119900101123x")` is called. Under the present lines, a name of "李四" with the ID "110101 19900101 1234" fails with the wrong-ID toast. With the helper, the ID becomes "110101199001011234", which is eighteen digits and matches.

Some things stay as they are. The clear icons in `afterTextChanged` still depend on the raw `editable.length()`. That is deliberate: a field holding only spaces still shows its clear icon, so the user can empty it in one tap. I will add a sentence to the comment there so that nobody "fixes" it to match the submit rule. Case is also left alone. A trailing "x" is still accepted and passed on as typed, because turning it into "X" would be a second change in what the server receives, and nothing here asks for it. Names with characters outside the range, such as Latin letters, still fail, only now without the misleading effect of surrounding spaces.

Several comments become false and need updating. The `validateInput` javadoc lists "spaces" among the things that make a name fail, which stops being true. The `updateSubmitState` javadoc should say that emptiness is judged after stripping. The comment in the submit branch says the button stays enabled "since both fields are non-empty", which should now refer to non-whitespace text. I will also give `onSubmit` in `RealNameAuthListener` a short javadoc saying the values arrive with whitespace removed. Implementers can then rely on it, and the interface signature stays the same, so existing anonymous listeners compile unchanged.

No new import is needed. `EditText`, `Editable` and `Character` are all already available. The helper reads `getEditableText()` the same way the file does today, and it presizes its `StringBuilder` to the text length.

A test should establish four things. Whitespace-only input in both fields leaves `submitButton` disabled. " 张三 " with an ID split by spaces, or containing U+3000, reaches `onSubmit` with both values fully stripped. A name with internal Latin text still shows the wrong-name toast. A field holding just spaces still shows its clear icon while focused.

@@ -61,6 +61,10 @@
     public interface RealNameAuthListener {
         void onClose();
 
+        /**
+         * Receives both values with every whitespace character removed, so they are exactly the
+         * strings that passed the local format checks.
+         */
         void onSubmit(String realName, String idCard);
     }
 
@@ -134,11 +138,29 @@
     }
 
     /**
-     * Only emptiness is checked here. Format errors are caught by validateInput on submit.
+     * Returns the text of the field with every whitespace character removed. Neither a Chinese
+     * name nor an ID number contains spaces, so spaces typed or pasted around or inside the value,
+     * including the full-width space U+3000 that Chinese input methods produce, are dropped.
+     */
+    private static String stripWhitespace(EditText input) {
+        Editable text = input.getEditableText();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only emptiness is checked here, after whitespace is stripped, so fields holding only spaces
+     * keep the button disabled. Format errors are caught by validateInput on submit.
      */
     private void updateSubmitState() {
-        String realName = nameInput.getEditableText().toString();
-        String idCard = idInput.getEditableText().toString();
+        String realName = stripWhitespace(nameInput);
+        String idCard = stripWhitespace(idInput);
         if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard)) {
             submitButton.setEnabled(true);
         } else {
@@ -147,14 +169,15 @@
     }
 
     /**
-     * The name must be two or more characters from U+4E00 to U+9FA5, so Latin letters, spaces or a
-     * single character fail. The ID must be 15 digits, 18 digits, or 17 digits followed by X or x;
-     * for example, 17 digits plus "x" passes and 16 digits fails. The first failure shows its own
-     * toast and returns false.
+     * Whitespace is stripped from both fields first. The name must then be two or more characters
+     * from U+4E00 to U+9FA5, so Latin letters or a single character fail. The ID must be 15
+     * digits, 18 digits, or 17 digits followed by X or x; for example, 17 digits plus "x" passes
+     * and 16 digits fails, while an ID split into groups by spaces passes once joined. The first
+     * failure shows its own toast and returns false.
      */
     private boolean validateInput() {
-        String realName = nameInput.getEditableText().toString();
-        String idCard = idInput.getEditableText().toString();
+        String realName = stripWhitespace(nameInput);
+        String idCard = stripWhitespace(idInput);
 
         Pattern namePattern = Pattern.compile("[\u4e00-\u9fa5]{2,}");
         if (!namePattern.matcher(realName).matches()) {
@@ -184,13 +207,14 @@
         } else if (view == clearIdView) {
             idInput.setText("");
         } else if (view == submitButton) {
-            // Invalid input only shows a toast. The button stays enabled, since both fields are
-            // non-empty.
+            // Invalid input only shows a toast. The button stays enabled, since both fields hold
+            // non-whitespace text.
             if(validateInput()) {
 
                 Analytics.onEvent(getContext(), EventCodes.of(70));
-                String realName = nameInput.getEditableText().toString();
-                String idCard = idInput.getEditableText().toString();
+                // Pass the same stripped values that validateInput checked.
+                String realName = stripWhitespace(nameInput);
+                String idCard = stripWhitespace(idInput);
                 listener.onSubmit(realName, idCard);
             }
         }
@@ -214,7 +238,8 @@
     public void afterTextChanged(Editable editable) {
         // Both fields share this watcher, and the changed field is not identified. Each clear icon
         // shows only when its own field has focus and the changed text is non-empty, so the
-        // unfocused field's icon is hidden. A change of focus alone does not run this.
+        // unfocused field's icon is hidden. A change of focus alone does not run this. Whitespace
+        // counts here, unlike in updateSubmitState, so a field holding only spaces can be cleared.
         if (nameInput.isFocused() && editable.length() > 0) {
             clearNameView.setVisibility(View.VISIBLE);
         } else {
